Clearing saved data of several kinds at once is awkward. The type-deletion helper takes exactly one class, so a screen that has to drop both the pending ride requests and the saved locations makes two separate calls. That means two transactions: if the second one fails, the first table is already empty and the other is not. A failed delete also leaves its transaction open and the Realm unclosed.

Callers should be able to name several model classes in one call and have them emptied together or not at all. Existing single-class calls must keep working unchanged.

Today `deleteAllObjectsOfType` takes one `Class<?>`. It fetches a Realm from `RealmProvider.getRealm()`, begins a transaction, deletes every object of that class through a raw `(Class)` cast, commits and closes. There is no try block. If `realm.delete` or `commitTransaction` throws, the transaction stays open and `realm.close()` is never reached.

The program clears more than one type in a row in at least one place: a trip-rating screen deletes `RideRequest` and then `SavedLocation` with two calls. Each call is its own transaction. Suppose the second fails. The ride requests are already committed away while the saved locations survive, which is a half-cleared state that nothing repairs. The second failure also leaves a Realm with an open transaction behind it.

The feature I want is simple. One call takes any number of classes and empties them in a single transaction, committing only when every delete succeeds. The smallest compatible way is to turn the parameter into varargs, `Class<?>... classes`. Every current call passes one `Class` object, such as `RideRequest::class.java`, and still compiles and behaves the same. Kotlin callers that want to clear two tables can list both classes in one call.

I considered adding a separate method with a new name for the multi-class case. That would leave two near-identical bodies to keep in step, and the existing name already reads naturally with several arguments. A `Collection` parameter would force callers to build a list for the common one-class case, so varargs fits better.

For the failure path, I copy the shape `copyObjectToRealm` already uses in this class. A try block wraps the transaction. On `RuntimeException`, `cancelTransaction` is called if `isInTransaction()` is still true, and then the exception is rethrown. `realm.close()` moves into a finally block. This is what makes the multi-class delete all-or-nothing: a failure on the second class rolls back the first delete too. It also changes what a caller sees on failure for a single class. The same exception still propagates, but the transaction is rolled back and the Realm is closed instead of being left dangling. I will say so in the javadoc. The method stays `synchronized`, and the comment about excluding `copyObjectToRealm` but not `deleteAllObjects` remains true.

There are a few edge cases. With an empty argument list, opening a Realm just to commit an empty transaction is pointless, so the method returns before `getRealm()`. Duplicated classes are harmless, because deleting an already-emptied table again deletes nothing. A null element reaches `realm.delete` inside the transaction as before, but any exception it causes now rolls back the whole batch. A Java caller writing a bare `null` literal would now pass a null array and get a `NullPointerException` from `classes.length`. No such caller exists, and Kotlin callers pass non-null classes.

Two examples. Today, `deleteAllObjectsOfType(RideRequest.class)` followed by `deleteAllObjectsOfType(SavedLocation.class)` can end with the `RideRequest` table empty and `SavedLocation` intact if the second commit throws. With the new signature, `deleteAllObjectsOfType(RideRequest.class, SavedLocation.class)` either empties both or, after the rollback, leaves both as they were. A single-class call like `deleteAllObjectsOfType(RideRequest.class)` still removes exactly the `RideRequest` objects, and objects of other classes are untouched.

A test should pin down several things. Two types are emptied together while a third type keeps its objects. A call with no classes leaves everything in place. After a thrown failure, the Realm is no longer in a transaction. The callers need no change now, though the rating screen could later merge its two calls into one.

@@ -212,17 +212,34 @@
     }
 
     /**
+     * Empties the tables of all the given classes in one transaction: either every one of them is
+     * emptied or, if a delete or the commit throws, the transaction is cancelled and none are.
+     * The exception is rethrown and the Realm is closed in both cases. Passing no class does
+     * nothing and does not open the Realm.
      * Synchronized on RealmStore.class, so it excludes copyObjectToRealm but not the
      * unsynchronized deleteAllObjects.
      */
     public static synchronized void deleteAllObjectsOfType(
-            Class<?> aClass) {
+            Class<?>... classes) {
+        if (classes.length == 0) {
+            return;
+        }
         Realm realm = RealmProvider.getRealm();
-        realm.beginTransaction();
-        // Only the objects of aClass are deleted. Other classes keep theirs.
-        realm.delete((Class) aClass);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            // Only the objects of the given classes are deleted. Other classes keep theirs.
+            for (Class<?> aClass : classes) {
+                realm.delete((Class) aClass);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
 
